The shared background pool runs its threads at the same scheduling priority as the UI thread. Config loads, bidding work and network jobs can therefore steal CPU from frame rendering and input. Pool work should yield to the main thread so the UI stays smooth under load.

The executor is built with the five-argument `ThreadPoolExecutor` constructor, so it gets the default thread factory. Those threads are non-daemon and run at normal priority, and on Android that means the default nice value of 0, the same as the main thread. `execute`, `submit` and `runInBackgroundThenPost` all feed this pool. Callers use it for config loading, auth flows and payment handling, so a burst of work can fill up to `POOL_SIZE` threads, which is at least 5. The scheduler then treats all of them as equals to the UI thread. The result is jank exactly when the app is busiest. Meanwhile the main-thread callbacks that `runOnMain` delivers have to wait for CPU.

The obvious fix in Java would be `Thread.setPriority` inside a factory. On Android that only maps to Java priority levels and does not put the thread in the background scheduling class. `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` does, but it acts on the calling thread. So it has to run inside the new thread before the worker loop starts. The factory therefore wraps the worker runnable and sets the priority as its first step. The pool sizes, keep-alive and queue stay exactly as they are. Only the factory argument is added. The factory must be declared before `executor`, because static fields initialise in textual order and `executor` would otherwise receive null.

The default factory forces `setDaemon(false)`. A plain `new Thread` inherits daemon status from whichever thread triggers creation, so I reset it explicitly to keep today's lifetime behaviour. Threads also get a readable name such as "ThreadUtil #1", then "ThreadUtil #2", instead of the default "pool-N-thread-M" style. This shows up in traces and ANR dumps, which helps when profiling. That naming and the lower priority are the differences an outside observer would notice.

As an example, the first `ThreadUtil.execute(...)` call today creates a thread at nice 0 named after the pool counter. With the factory it creates "ThreadUtil #1" at nice 10. A test should start a task through `execute` and check `Process.getThreadPriority(Process.myTid())` and the thread name from inside it.

@@ -2,12 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtil {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -20,12 +23,30 @@
         getTick(0.94724405F, 0.19636261F, 0.20204250891181874);
     }
 
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "ThreadUtil #" + count.getAndIncrement());
+            thread.setDaemon(false);
+            return thread;
+        }
+    };
+
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(
             POOL_SIZE,
             POOL_SIZE,
             KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(QUEUE_CAPACITY)
+            new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+            THREAD_FACTORY
     );
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
